Drawables and strings can be fetched by resource name, but colors and dimensions can only be fetched by id. Code that works out a resource name at runtime has to resolve the id itself, and a misspelled color or dimension name ends in an error about id 0 that never says which name was wrong. Let colors and dimensions be looked up by name too, and let a prefix and name be combined for colors, dimensions and drawables as they already can for strings. An unknown color or dimension name should fail with a not-found error naming the resource. Existing lookups must behave as they do now.

The class offers two ways in to a resource, by id and by name, but the second is only half there. getDrawable takes a String and resolves it through getIdentifier with the type "drawable", and getStringWithPrefix joins two parts and hands the result to a by-name string lookup. getColor and getDimension accept an int and nothing else. Of the four kinds served here, two can be themed or selected by a computed name and two cannot.

A caller that has a color name today must write getColor(getIdentifier(name, "color")) itself. That compiles, and it works for a name that exists. For one that does not, getIdentifier returns 0, as its comment says, and getColor passes 0 straight to the platform. The platform then throws its not-found exception for an id of zero, and the one fact that would help, the misspelled name, is gone by then. The type string is also repeated at each call, so writing "colour" or "dimension" instead of "color" or "dimen" gives the same unhelpful failure.

The shape of the answer is already in the file: overload the getter on String and keep the type string in one place. So I add getColor(String) and getDimension(String), each resolving its name and then delegating to the int version. Delegating matters, because a color or dimension found by name then goes through exactly the same call as one found by id, and the two cannot drift apart. A dimension still arrives as a float in pixels.

The real decision is what an unknown name should do. The drawable and string getters turn a zero identifier into null, and copying that is tempting, but an int and a float have no null. Returning 0 would be worse than failing, since 0 is a legitimate color, fully transparent, and a legitimate dimension. Text would vanish or a margin collapse with nothing pointing at the cause. The int versions already throw for an unknown id, and their comment says so, so throwing is the consistent choice for these two kinds.

If it throws, it should throw something useful. I put a private requireIdentifier beside getIdentifier. It performs the same lookup and, when the result is 0, raises Resources.NotFoundException with the type and name in the message. That is the same exception type the platform uses for a bad id, so a caller guarding a lookup by id can guard a lookup by name in the same way. I leave getIdentifier itself alone: it is public, its 0 result is documented, and the drawable lookup depends on that 0 to end up with null. Making it throw would change results for callers that are right today.

The prefix form follows the string one. getColorWithPrefix, getDimensionWithPrefix and getDrawableWithPrefix join first and then call the by-name getter, so each inherits the failure behavior of its own kind: the drawable one gives null for a miss, the other two throw. The joined name is what reaches the message, which is what someone searching the resource folders needs. I also make the comment on getStringWithPrefix speak for the whole group, so the join rule is written down once.

Take prefix "tab_" and name "home". With the present code, getStringWithPrefix resolves the string tab_home, but for a color the caller must join the parts and resolve them by hand, and if no such color exists the call becomes getColor(0) and the exception speaks only of id zero. With the new getter, getColorWithPrefix("tab_", "home") returns the color when it exists, and otherwise throws with the message "No color resource named tab_home".

A second case is a name known to exist. Other code asks for R.dimen.pal_20dp by id and gets its size in pixels. getDimension("pal_20dp") resolves to that same id and returns the same float, whereas today that call does not compile at all. Callers passing ints, including one that passes the bare number 2131558625 to getColor, still bind to the int overload, because an int never converts to a String. Nothing changes for them.

Two edges are worth knowing. A null name goes to the platform lookup as it is, and that probably throws a null pointer exception, just as the drawable lookup by name would meet it; I add no special treatment. A null second part in a prefix call joins to something like "tab_null", which for colors and dimensions then shows up plainly in the exception. Separately, resources reached only by name may be dropped by resource shrinking if the build enables it, so that setting still has to be checked before anyone relies on a name that no code references by id.

Tests need a real or simulated Android context, since everything goes through GoldApp. They should pin down that a color and a dimension fetched by name equal the same ones fetched by id, and that the prefixed forms equal the joined name. They should also check that an unknown color and an unknown dimension throw Resources.NotFoundException with the full joined name in the message, that an unknown drawable through the prefix form still gives null, and that getIdentifier still returns 0 for a miss.

@@ -25,14 +25,38 @@
     }
 
     /**
-     * getColor and getDimension throw for an unknown id, as neither catches anything.
+     * getColor and getDimension throw for an unknown id or name, as neither catches anything.
      */
     public static int getColor(@ColorRes int id) {
         return getResources().getColor(id);
     }
 
+    /**
+     * Looks the color up by its resource name. 0 is a valid color, so an unknown name throws
+     * instead of returning a default.
+     */
+    public static int getColor(String colorName) {
+        return getColor(requireIdentifier(colorName, "color"));
+    }
+
+    public static int getColorWithPrefix(String prefix, String colorName) {
+        return getColor(prefix + colorName);
+    }
+
     public static float getDimension(@DimenRes int id) {
         return getResources().getDimension(id);
+    }
+
+    /**
+     * Looks the dimension up by its resource name. The result is in pixels, as it is for an id,
+     * and an unknown name throws.
+     */
+    public static float getDimension(String dimenName) {
+        return getDimension(requireIdentifier(dimenName, "dimen"));
+    }
+
+    public static float getDimensionWithPrefix(String prefix, String dimenName) {
+        return getDimension(prefix + dimenName);
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
@@ -51,13 +75,33 @@
     }
 
     /**
+     * Returns null when no drawable has the joined name, like the lookup by plain name.
+     */
+    public static Drawable getDrawableWithPrefix(String prefix, String imageName) {
+        return getDrawable(prefix + imageName);
+    }
+
+    /**
      * Returns 0 when no resource of that name and type exists, which the drawable and string
-     * getters then turn into a null result.
+     * getters then turn into a null result. The color and dimension getters have no null to
+     * return, so their lookups by name go through requireIdentifier.
      */
     public static int getIdentifier(String resName, String defType) {
         String packageName = getAppPackageName();
         return getResources().getIdentifier(resName, defType, packageName);
 
+    }
+
+    /**
+     * Same lookup as getIdentifier, but a missing resource throws with its type and name instead
+     * of giving 0.
+     */
+    private static int requireIdentifier(String resName, String defType) {
+        int id = getIdentifier(resName, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named " + resName);
+        }
+        return id;
     }
 
     public static Resources getResources() {
@@ -81,8 +125,8 @@
     }
 
     /**
-     * Joins before the lookup: prefix "tab_" and name "home" resolve the string resource named
-     * "tab_home".
+     * Joins before the lookup, as all the WithPrefix getters do: prefix "tab_" and name "home"
+     * resolve the string resource named "tab_home".
      */
     public static String getStringWithPrefix(String prefix, String name) {
         return getString(prefix + name);
